A descriptor's target URL list accepts whatever it is handed. Null entries, blank entries and repeats are kept, so the activity can try to deliver to an empty target or to the same one twice. The caller's own list object is also kept, so giving a fixed-size or read-only list makes a later addition of a single URL fail. Blank and repeated targets should be silently left out however they are supplied, order should be preserved, and adding a URL should work whatever kind of list was given. Later changes to the caller's list should no longer affect the descriptor. Supplying null instead of a list should keep working.

The target URLs reach the descriptor in three ways: setTargetUrls, the fluent targetUrls, and addTargetUrl for a single entry. None of them looks at the content. The two bulk methods assign the argument straight to the field, and addTargetUrl creates the list if the field is null and then appends. Whatever arrives is what the descriptor holds from then on.

That matters because of how the list is consumed. The activity implementation checks whether getTargetUrls is empty and then loops over every entry as a target. A list holding only a blank string is not empty, so it passes that check as if there were somewhere to deliver. A repeated entry simply comes round the loop twice, which probably means the same payload goes out twice.

The second weakness is ownership. Because the bulk methods keep the caller's object, the descriptor inherits that object's limits. Take targetUrls(Arrays.asList("first", " ", "first")) followed by addTargetUrl("second"). Today the field holds three entries after the first call, and the second call throws UnsupportedOperationException, because Arrays.asList gives a fixed-size list. With the new lines the first call leaves a fresh ArrayList holding only "first", and the second call leaves "first", "second".

I want one rule for what counts as a usable entry, so both paths go through a small private helper, appendTargetUrl, which skips null, whitespace-only and already present values. A second helper, copyTargetUrls, builds a new ArrayList by passing each source entry through the first. Filtering only in addTargetUrl would leave the bulk methods open, and filtering in the consumer's loop would leave the descriptor itself reporting a non-empty list that has no real target in it.

I considered throwing an IllegalArgumentException for a blank entry, and decided against it. Descriptors are loaded from a store, and if the mapping goes through the setter, which I still have to check, one bad saved entry would make the whole descriptor unreadable. Skipping is gentler and still gives the loop only usable values. If the mapping writes the field directly, saved entries arrive unfiltered as they do now, so nothing gets worse there. I also leave surrounding whitespace on a non-blank entry alone: the store has operations that update and remove a target URL, they probably match on the exact string, and a silently trimmed value could stop matching what was saved.

Null in place of a list needs care. Both bulk methods currently allow it, and the field comment says they can set the field back to null, so copyTargetUrls returns null for null and that statement stays true. An empty list gives a new empty list. addTargetUrl still creates the list before it considers the entry, so addTargetUrl("") on a fresh descriptor leaves an empty list where today it leaves a list with one empty string. Order follows first appearance: "b", "a", "b" becomes "b", "a". The contains check is linear, which is fine for the handful of targets a descriptor is likely to have.

One consequence is visible to callers: someone who passes a list and goes on changing it will no longer see those changes in the descriptor. That is the wanted separation, but the comment on the fluent method says the given list is stored as it is, so it has to be rewritten, and the comments on the field, the setter and addTargetUrl should state the rule too. Code that adds directly to the list returned by the getter still bypasses the filter, since the getter returns the field itself. I leave that alone, because handing back a copy would quietly break anyone who relies on it.

Tests should pin down the mixed list above for both bulk methods, including the later addTargetUrl on top of a fixed-size list. They should also cover a null element inside a list, addTargetUrl with null, with blanks and with a value already held, and the order of what survives. Two more are worth having: changing the source list after the call leaves the descriptor unchanged, and passing null in place of a list raises nothing and still allows an addition afterwards.

@@ -26,7 +26,8 @@
 
   /**
    * May be null until the first getTargetUrls or addTargetUrl call creates it; setTargetUrls and
-   * targetUrls can set it back to null.
+   * targetUrls can set it back to null. Those two and addTargetUrl leave out null, blank and
+   * repeated entries.
    */
   protected List<String> targetUrls;
   private ObjectId id;
@@ -50,27 +51,57 @@
     return targetUrls;
   }
 
+  /**
+   * Stores a copy of the given list without its null, blank and repeated entries.
+   */
   public void setTargetUrls(List<String> targetUrls) {
-    this.targetUrls = targetUrls;
-  }
-
-  /**
-   * Appends to the stored list, creating it first if needed.
+    this.targetUrls = copyTargetUrls(targetUrls);
+  }
+
+  /**
+   * Appends to the stored list, creating it first if needed. A null or blank URL, or one that the
+   * list already holds, is ignored.
    */
   public ZapierActivityDescriptor addTargetUrl(String targetUrl) {
     if (targetUrls == null) {
       targetUrls = new ArrayList<>();
     }
-    targetUrls.add(targetUrl);
-    return this;
-  }
-
-  /**
-   * Replaces the whole list instead of appending to it; the given list is stored as it is.
+    appendTargetUrl(targetUrls, targetUrl);
+    return this;
+  }
+
+  /**
+   * Replaces the whole list instead of appending to it; like setTargetUrls, it stores a filtered
+   * copy of the given list.
    */
   public ZapierActivityDescriptor targetUrls(List<String> targetUrlList) {
-    this.targetUrls = targetUrlList;
-    return this;
+    this.targetUrls = copyTargetUrls(targetUrlList);
+    return this;
+  }
+
+  /**
+   * Always builds a new ArrayList, so addTargetUrl works even if the source is read-only. The
+   * order of the source is kept, and null stays null.
+   */
+  private static List<String> copyTargetUrls(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    List<String> copy = new ArrayList<>();
+    for (String targetUrl : source) {
+      appendTargetUrl(copy, targetUrl);
+    }
+    return copy;
+  }
+
+  /**
+   * Adds the URL unchanged, unless it is null, blank or already in the list.
+   */
+  private static void appendTargetUrl(List<String> urls, String targetUrl) {
+    if (targetUrl == null || targetUrl.trim().isEmpty() || urls.contains(targetUrl)) {
+      return;
+    }
+    urls.add(targetUrl);
   }
 
   @Override
